When a device XML describes its SampleEngine badly, building the measurement features fails with an exception that says almost nothing useful. A BaseRate that is not a number only echoes the bad text, and a SampleEngine with no parameter list for its averaging options fails without naming the feature at all. Make both failures say which feature and which part of it is wrong, and show the offending BaseRate value. Keep the failures as the same kinds of exception, keep the original error available, and leave well-formed device XML behaving exactly as now.

The SampleEngine branch reads two things that can fail on malformed device XML. The BaseRate value goes straight into Long.parseLong, and the averaging options come from feature.getParamList().getFirst().getValueList(). Neither call has any handling around it, so whatever the standard library throws travels out through buildFromDeviceXML and then out of the Measure constructor, which calls it directly.

The exceptions themselves are reasonable; their text is the weak part. Long.parseLong knows only the string it was given, and getFirst knows only that a list is empty. Neither can mention SampleEngine, BaseRate or averaging. VirtualDevice and BreakerMeasureDevice both create a Measure while setting themselves up, so the person who sees the failure is probably trying to load a device and has to work back from a stack trace to a line of XML. The code that knows the feature and the parameter is here, so this is where the message should be written.

Take a BaseRate of 48k. Today the constructor throws a NumberFormatException whose message is For input string: "48k", with no hint of which parameter held it. With the new handling it is still a NumberFormatException, but it reads: SampleEngine feature in the device XML has an invalid BaseRate "48k": expected a whole number that fits in a long. A BaseRate of 125 gives 125 both before and after. For a SampleEngine whose list of parameter lists is empty, getFirst throws a NoSuchElementException that normally has no message; the new one states that the feature has no parameter list and that its averaging options are read from the first one.

I considered falling back instead of failing: leaving baseRate at 0 for bad text, or passing an empty averaging list. I reject both. Zero already means that no BaseRate was given, and SampleEngine.baseRateUS turns it into -1, so a typo would become indistinguishable from an omission and the mistake would surface much later, if at all. An empty averaging list may or may not be acceptable to SampleEngine, and that would have to be checked first. Someone who has a broken description is better served by a clear stop than by a quietly altered device.

I also want to keep the exception types. Wrapping both in one new type would be tidy, but any code that catches NumberFormatException or NoSuchElementException around device loading would stop catching them. Rethrowing the same type with a better message is compatible, and attaching the original through initCause keeps its stack trace. NumberFormatException offers no constructor that takes a cause, so initCause is needed there, and using it for the other one as well keeps the two alike and avoids relying on a newer constructor.

The edge cases for BaseRate follow parseLong, because it still decides what is valid. A value with surrounding spaces is rejected as before, and quoting it in the message makes the spaces noticeable. A null value also raises NumberFormatException and is shown as "null". A number too large for a long fails too, which is why the message asks for a whole number that fits in a long and not merely for a number. Negative values parse today and keep parsing; judging whether they make sense is a separate question.

For averaging, I catch the exception around the existing expression and do not test the list beforehand, so the call chain stays exactly as it is and a list that is present but holds no values still passes through. I put each reading step in a small private static method, which keeps the feature loop readable. The comment beside baseRate says that Long.parseLong throws on a non-numeric value, so it has to describe the new report, and the constructor deserves documentation of both exceptions because that is where callers meet them.

A test should build a Measure from a SampleEngine feature with BaseRate 48k and check the exception type, that the message contains SampleEngine, BaseRate and 48k, and that the cause is set. A second should use no parameter list and check for NoSuchElementException with a message naming SampleEngine and averaging. A third should confirm that a valid feature still yields a sample engine, and that one without BaseRate still builds without an exception.

@@ -7,6 +7,7 @@
 package measure;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import device.deviceXML.Feature;
 import device.deviceXML.Features;
@@ -27,6 +28,16 @@
 
 	//*** Constructors *********************************************************
 	
+	/**
+	 * Builds the measurement features of a device from its device XML.
+	 * 
+	 * @param virtualDevice the device the features belong to
+	 * @param measureFeatures the measurement features of the device XML
+	 * @throws NumberFormatException if the BaseRate of a SampleEngine feature is
+	 *         not a whole number that fits in a long
+	 * @throws NoSuchElementException if a SampleEngine feature has no parameter
+	 *         list to read its averaging options from
+	 */
 	public Measure(VirtualDevice virtualDevice, Features measureFeatures) {
 		this.virtualDevice = virtualDevice;
 		buildFromDeviceXML(measureFeatures);	
@@ -57,17 +68,17 @@
             if (feature.getName().equals("SampleEngine")) {
             	SampleEngine.StreamType streamType = SampleEngine.StreamType.UNKNOWN;
             	// Stays 0 when no BaseRate param is given, which SampleEngine.baseRateUS reports
-            	// as -1, while a non-numeric value makes Long.parseLong throw.
+            	// as -1, while a non-numeric value is reported by parseBaseRate as an error.
             	long baseRate = 0;
             	for (Param param : feature.getParam()) {
             		if (param.getName().equals("StreamType"))
                 		streamType = SampleEngine.StreamType.makeStreamType(param.getValue());
             		if (param.getName().equals("BaseRate"))
-                		baseRate = Long.parseLong(param.getValue());
+                		baseRate = parseBaseRate(param.getValue());
                 }
                 // Averaging options come from the first parameter list's values, whatever that
                 // list is named.
-                List<String> hwAveraging = feature.getParamList().getFirst().getValueList();
+                List<String> hwAveraging = readHwAveraging(feature);
                 sampleEngine = new SampleEngine(streamType, baseRate, hwAveraging);
             }
             
@@ -79,6 +90,33 @@
 		
         return true;
 	}	
+	
+	
+	// Keeps the exception type of Long.parseLong, but names the feature and the param at fault.
+	private static long parseBaseRate(String value) {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(
+					"SampleEngine feature in the device XML has an invalid BaseRate \"" + value
+					+ "\": expected a whole number that fits in a long");
+			described.initCause(e);
+			throw described;
+		}
+	}
+	
+	// Keeps the exception type of getFirst, but says what the missing list was needed for.
+	private static List<String> readHwAveraging(Feature feature) {
+		try {
+			return feature.getParamList().getFirst().getValueList();
+		} catch (NoSuchElementException e) {
+			NoSuchElementException described = new NoSuchElementException(
+					"SampleEngine feature in the device XML has no parameter list: "
+					+ "its averaging options are read from the first one");
+			described.initCause(e);
+			throw described;
+		}
+	}
 	
 	
 	//*** public methods *******************************************************
